The base colours are raw 32-bit ARGB numbers typed in by hand and passed straight on for conversion with no check at all. A slip in one of them, such as an extra digit or a forgotten alpha byte, is accepted without complaint. It then shows up only as a wrong or invisible colour on whichever screens use that colour or one of its role names. A bad base constant should instead stop loading with a clear message. The message should name the colour and give the offending value.

Every base colour here is built the same way: a literal long such as 4294967295L is handed to S.H_2.c while the class initialises, and the result is stored in a static final field. The role names (ink, primary, divider, alert and the rest) then copy those fields. Nothing between the literal and the call looks at the number. It has to fit in 32 bits and carry its alpha in the top byte, but a literal that breaks either rule goes through just as quietly as a correct one.

The fifteen literals are long decimal numbers that are hard to proofread. Two kinds of mistake are easy to make when someone edits one. The first is an extra digit, which pushes the value past 32 bits. The second is writing only the six RGB digits, which leaves the alpha byte at zero. Today neither fails here. Whatever S.H_2.c makes of such a value becomes the colour, and because of the aliases a single bad base constant spreads to several role names at once. Callers use these fields directly when building text styles, borders, icon tints and canvas drawing, so the fault would look like a rendering bug on some screen, far from its cause.

I want to route each base constant through one small private static helper in the class. The helper takes the field's name and the literal, checks the value, and only then calls S.H_2.c exactly as each line does now. I reject putting inline checks next to fifteen separate calls, because that repeats the same condition fifteen times. I also reject a static block that walks the fields after they are built: by that point the values have already been converted, and the message could no longer quote the literal that was typed. Passing the name in as a string costs a little duplication, but it lets the message say which colour is wrong without any reflection.

The helper checks two things. A value below zero or above 0xFFFFFFFFL is not a 32-bit colour, and the message says it must be an 0xAARRGGBB value and quotes it. A value whose top byte is zero would be fully transparent, and the message says so and points out that the alpha byte is probably missing. Both throw IllegalArgumentException. Because the throw happens in a static initialiser, the JVM wraps it in ExceptionInInitializerError on first use of the class. The message naming the field and value survives as the cause, which is the point.

Is an alpha-zero rule too strict? Every current literal lies between 4278190080 (0xFF000000) and 4294967295, so all fifteen are opaque, and none of them trips either check. A base colour that is meant to be fully transparent makes little sense as a palette entry, and any such need would more likely be met by a role name or at the call site. So I reject alpha zero rather than demanding full opacity; partly translucent bases stay allowed.

Two examples. Suppose colorWhite were written as 42949672950L, with the final digit doubled. Today that goes straight to S.H_2.c. With the check, class loading fails with "AppColors.colorWhite must be a 32-bit ARGB value (0xAARRGGBB), but was 0x9FFFFFFF6". Suppose instead colorDeepTeal were written as 723724L, the RGB part alone. Today it probably comes out transparent. With the check, loading fails with "AppColors.colorDeepTeal has alpha 0 and would be fully transparent (0x000B0B0C); the alpha byte is probably missing".

For callers nothing changes. Each field is still computed by S.H_2.c from the same literal, in the same declaration order, so accent, danger, colorSurface and every other name keep the value they hold now. The aliases still sit below the base colours, and accent() and getColorDeepTeal() are untouched. The class header says each colour is made by passing a constant to S.H_2.c. I need to update it to say the constant is checked first and what happens when it is bad, so the comment stays true.

A test should load the class and confirm a few fields match S.H_2.c applied to the same literal, which pins down that valid values are unchanged. The helper itself is private. A reflection-based test, or a package-level copy of the rule, could feed it 0x1_0000_0000L, -1L and 0x00FFFFFFL and expect IllegalArgumentException with the field name in the message. It should also feed 0x01000000L and 0xFFFFFFFFL and expect them to pass, so the boundaries are fixed exactly where the comparisons put them.

@@ -1,6 +1,9 @@
 /*
  * Holds the app's colours as long constants: fifteen base colours, each made once when the class
  * loads by passing a 32-bit constant to S.H_2.c, and a set of role names that each copy one of
+ * them. Every base constant is checked first: one that is not a 32-bit ARGB value, or whose alpha
+ * byte is zero, stops class loading with an IllegalArgumentException naming the colour. The
+ * role names each copy one of
  * them. Screens that use primary and ink get the same value, and changing a base constant changes
  * every alias assigned from it. Two static methods return accent and colorDeepTeal for callers
  * that want a method rather than a field.
@@ -9,21 +12,21 @@
 
 public abstract class AppColors {
     public static final int $stable = 0;
-    public static final long colorWhite = S.H_2.c(4294967295L);
-    public static final long colorDeepTeal = S.H_2.c(4278913804L);
-    public static final long colorSlateBlue = S.H_2.c(4283057240L);
-    public static final long colorOcean = S.H_2.c(4282333786L);
-    public static final long colorSky = S.H_2.c(4285227648L);
-    public static final long colorMist = S.H_2.c(4287267740L);
-    public static final long colorCream = S.H_2.c(4293321198L);
-    public static final long colorSeaGreen = S.H_2.c(4285425312L);
-    public static final long colorPale = S.H_2.c(4290226431L);
-    public static final long colorLavender = S.H_2.c(4288450278L);
-    public static final long colorIce = S.H_2.c(4290920831L);
-    public static final long colorSilver = S.H_2.c(4289308344L);
-    public static final long colorNavy = S.H_2.c(4281018419L);
-    public static final long colorSteel = S.H_2.c(4283057504L);
-    public static final long colorBlush = S.H_2.c(4291480020L);
+    public static final long colorWhite = argb("colorWhite", 4294967295L);
+    public static final long colorDeepTeal = argb("colorDeepTeal", 4278913804L);
+    public static final long colorSlateBlue = argb("colorSlateBlue", 4283057240L);
+    public static final long colorOcean = argb("colorOcean", 4282333786L);
+    public static final long colorSky = argb("colorSky", 4285227648L);
+    public static final long colorMist = argb("colorMist", 4287267740L);
+    public static final long colorCream = argb("colorCream", 4293321198L);
+    public static final long colorSeaGreen = argb("colorSeaGreen", 4285425312L);
+    public static final long colorPale = argb("colorPale", 4290226431L);
+    public static final long colorLavender = argb("colorLavender", 4288450278L);
+    public static final long colorIce = argb("colorIce", 4290920831L);
+    public static final long colorSilver = argb("colorSilver", 4289308344L);
+    public static final long colorNavy = argb("colorNavy", 4281018419L);
+    public static final long colorSteel = argb("colorSteel", 4283057504L);
+    public static final long colorBlush = argb("colorBlush", 4291480020L);
 
     // The names the screens use, each one of the colours above.
     public static final long ink = colorDeepTeal;
@@ -69,4 +72,21 @@
     public static long getColorDeepTeal() {
         return colorDeepTeal;
     }
+
+    /**
+     * Checks that a base constant is a 32-bit ARGB value with a non-zero alpha byte, then passes
+     * it to S.H_2.c. A mistyped constant stops class loading with a message naming the colour
+     * instead of quietly producing a wrong or invisible colour.
+     */
+    private static long argb(String name, long argb) {
+        if (argb < 0L || argb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("AppColors." + name
+                    + " must be a 32-bit ARGB value (0xAARRGGBB), but was " + String.format("0x%08X", argb));
+        }
+        if ((argb >>> 24) == 0L) {
+            throw new IllegalArgumentException("AppColors." + name + " has alpha 0 and would be fully transparent ("
+                    + String.format("0x%08X", argb) + "); the alpha byte is probably missing");
+        }
+        return S.H_2.c(argb);
+    }
 }
